Screens that show a parcel often want only its most recent tracking step, or the very first one, rather than the whole list. Today every caller has to index into the traces list itself and remember that it may be missing or empty. The shipment details should offer the latest and earliest step directly, and give nothing back rather than failing when there are no steps.

DataBean keeps the tracking steps as a plain List of TracesBean, exposed only through getTraces and setTraces. The comment on that field already spells out the trap: the list is newest first, so index 0 is the latest step and the last index is the earliest. It is null when the server leaves it out, and get(0) also throws on an empty list. So any screen that wants a single step, such as a one-line "latest status" summary, has to repeat the null check, the emptiness check and the choice of index. The index choice depends on an ordering rule that lives only in a comment. That knowledge belongs with the bean, since the bean is what documents the order.

I want two read-only accessors on DataBean, getLatestTrace and getEarliestTrace. Each returns null when traces is null or empty, and otherwise returns traces.get(0) or traces.get(traces.size() - 1). I keep the getter naming because every other member of the class follows it, and Kotlin callers then see the two as latestTrace and earliestTrace properties next to traces. I considered sorting by ftime instead of trusting the order. But ftime is a raw string with no parsing here, and the class deliberately does no parsing, so relying on the documented order is the consistent choice. I also prefer returning null to returning an empty TracesBean. A made-up step with null context and ftime would look like real data to a caller, while null clearly means there is no step.

Existing behaviour stays as it is. getTraces still returns the list untouched, including null, so the activity's null check before addAll keeps working as it does now. The response is probably deserialized into fields by Gson, which ignores extra getters, so the wire format and the parsing of the response do not change. The field comment currently tells readers to check the list before get(0). That advice is still true, but it should now point to the new accessors as the safe way to reach a single step, so I rewrite its last sentence.

Some examples. With traces holding A, B and C in that order, getLatestTrace gives A and getEarliestTrace gives C. With a single step A, both give A. With an empty list, calling traces.get(0) throws IndexOutOfBoundsException today, while both new accessors return null. With traces null, a caller that forgets the check gets a NullPointerException on get(0), while both accessors again return null.

A test should build a DataBean with setTraces and pin down four cases. Three steps return the first and last element. One step returns the same element for both. An empty list returns null for both. A null list also returns null for both. The test should also confirm that getTraces still hands back exactly the list that was set.

@@ -65,7 +65,7 @@
         /**
          * With newest-first order, index 0 is the latest step and the last index is the earliest.
          * The list is null when absent, so check it before get(0), which also throws on an empty
-         * list.
+         * list; getLatestTrace and getEarliestTrace do that check and return null instead.
          */
         private List<TracesBean> traces;
 
@@ -134,6 +134,28 @@
         }
 
         /**
+         * Latest tracking step, taken from index 0 of the newest-first traces list, or null when
+         * traces is absent or empty.
+         */
+        public TracesBean getLatestTrace() {
+            if (traces == null || traces.isEmpty()) {
+                return null;
+            }
+            return traces.get(0);
+        }
+
+        /**
+         * Earliest tracking step, taken from the last index of the newest-first traces list, or
+         * null when traces is absent or empty.
+         */
+        public TracesBean getEarliestTrace() {
+            if (traces == null || traces.isEmpty()) {
+                return null;
+            }
+            return traces.get(traces.size() - 1);
+        }
+
+        /**
          * One tracking step: context is the step's text and ftime its time, both raw strings with
          * no parsing here.
          */
